On the identity selection screen, the confirm button in the popup can be tapped again while the first request is still on its way. Each tap posts another identity request, so one confirmation can record the identity twice and open the setup screen twice. The user can also close the popup and pick a different identity before the first reply arrives, which starts two competing requests. Only one identity request should run at a time. The confirm button should show that it is waiting, and it should become usable again once a reply or an error has come back.

Today the screen builds its confirmation popup in two nearly identical methods. `setPopuWindow` inflates `select_identity_dhk` for identities 1, 2 and 5. `setPopuWindow1` inflates `select_identity_dhk_dls` for identity 3 and also sets up the numeric invite code field. Both set the popup up the same way: focusable, with the dim, the dismiss listener, the background drawable and the animation style. Both wire the close icon to `window.dismiss()`, and both wire the confirm button straight to `SetSF`. `SetSF` fires `x.http().post(...)` and forgets about it. Nothing records that a request is in flight.

That is the weakness. The comments say the popup stays open until the reply arrives, and it does. But the confirm button stays live the whole time, so every tap during that wait is a fresh post with the same sortid. On a "200" reply, the success branch calls `finish()` and `MajorActivity.majorActivity.finish()`, writes through `mDao.upsfData`, calls `myApplication.setSf`, and starts the setup activity. Two taps that both come back with "200" run all of that twice. The user sees two stacked setup screens and two toasts.

There is a second path to the same problem. The popup can be dismissed with the close icon or by touching outside it while the request is pending. That leaves the activity free to take another layout click. The user can then confirm a different identity, and two requests with different sortids race each other. Whichever "200" arrives last decides what `setSf` holds, but both may start their own setup screen.

The fix I want keeps one pending request as activity state. I will add a `Callback.Cancelable` field, `sfRequest`, set from the return value of `x.http().post(...)`. xUtils already returns a cancelable handle from `post`, and the file imports `Callback`, so no new import is needed. `SetSF` returns at once if `sfRequest` is non-null. `onFinished` clears it. xUtils calls `onFinished` after `onSuccess`, `onError` or `onCancelled`, so every way a request can end releases the slot.

A guard on the field alone still gives the user no feedback, and a tap that seems to do nothing invites more taps. So `SetSF` will also take the confirm `TextView`. It disables the view, remembers its current text and shows "提交中..." while waiting, which matches the Chinese user texts already used in this class. `onFinished` enables the view again and puts the original text back. The 205 path then still works the way its comment promises: the toast says the invite code does not exist, the button comes back, and the code can be edited and sent again. The same holds for "404", for unknown codes, for a malformed reply caught as `JSONException`, and for `onError`.

To close the second path, opening a popup also checks `sfRequest`. A layout click while a request is pending opens nothing, so a second identity cannot be confirmed until the first reply has been handled. I considered cancelling the pending request when the popup is dismissed instead. I reject that because the server may already have applied the identity. Dropping the reply would skip `upsfData` and `setSf`, leaving the device and the server out of step. For the same reason I leave `onDestroy` alone: it still only dismisses a showing popup and does not cancel the request.

Since the guard has to apply to both popups, this is the moment to fold the two builders into one method, `showIdentityPopup(identity, anchor)`. Identity 3 selects the invite code layout and configures the `yqm` field exactly as before: `TYPE_CLASS_NUMBER`, `Money.setPricePoint`, and a length filter of 11. Other identities use the plain layout, and the field reference stays null. The confirm listener passes `et.getText().toString()` when the field exists and "" otherwise. That is what the old `setPopuWindow` passed, so the `incode` parameter is still added only for identity 3 with a non-empty code. The unused `sf_tv` lookup from the plain layout goes away with the old method.

Merging also removes an oddity in the anchor choice. The old `setPopuWindow` anchored identity 1 on `layout1`, yet identity 1 comes from `layout2`, and identity 2 from `layout1` was anchored on `layout2`. It also had no anchor at all for any other value, but it had already called `backgroundAlpha(0.6f)`. With `Gravity.CENTER` the anchor only supplies the window token, so nobody saw the swap. Now `onClick` passes the clicked view as the anchor, so every path shows the popup, and the dim is always matched by a popup whose dismiss listener can undo it.

The mapping from layouts to identities stays as it is: layout1 to 2, layout2 to 1, layout3 to 3 and layout4 to 5. The request parameters, the sortid arithmetic, the response codes and their toasts are untouched. So are the storage through `upsfData`, the 406 path through `ExitUtils.exit`, and the choice of setup activity. The server protocol and the stored format are unchanged.

Take a first example: the user taps layout1 and then taps confirm twice quickly, and the server answers "200" to everything. At present, two posts go out with uid, mcode and sortid 1. The "200" branch runs twice, so `upsfData("true", "1")` and `setSf("1")` run twice and two `OwnerNo1` screens start. With the new code, the first tap posts, sets `sfRequest` and disables the button. The second tap lands on a disabled view, and a call would return from `SetSF` anyway. One `OwnerNo1` starts.

A second example is identity 3 with the code "123", answered with "205". Today the toast appears, and the button was live throughout. With the new code, the button shows the waiting text until the reply. Then the toast appears, `onFinished` clears `sfRequest`, and the button returns with its original label. Changing the code and confirming again sends a new post with incode set to the new value.

One ordering detail needs care. `sfRequest` is assigned from the return value of `post`, so `onFinished` has to run after that assignment. If it ran first, it would clear a field that then gets set and never cleared again. xUtils delivers its callbacks later on the main thread, so the assignment always comes first. That is probably safe, but it still has to be checked against the xUtils version in use. The restored text is captured before the post and held in a final local, so it does not depend on the view's state when the reply arrives.

Comments elsewhere in the class have to follow. The header comment names `setPopuWindow` and `setPopuWindow1`, so it will describe the single builder and the one-request rule. The `SetSF` javadoc gains the single-flight behaviour and the extra parameter. The 205 and `onError` comments will mention that confirm becomes usable again. A test should pin down three things. Two confirm taps before the reply produce exactly one post. A 205 or a network error re-enables the button and restores its text. A layout click while a request is pending shows no popup and leaves the window alpha at 1.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of four identities, each from its own layout, by confirming a popup.
- * setPopuWindow serves three identities and setPopuWindow1 serves identity 3, which adds an invite
- * code field. Both store the popup in window, dim the screen and send the choice to SetSF. SetSF
- * posts the uid, mcode and a sortid one below the identity number to Contants.YZORSJS. On code
- * "200" it finishes this screen and MajorActivity.majorActivity, records the sortid in the local
- * database and in MyApplication, and opens the setup screen for that identity.
+ * showIdentityPopup builds the popup for every identity; identity 3 uses a layout that adds an
+ * invite code field. The popup is stored in window, dims the screen and sends the choice to SetSF,
+ * which runs one request at a time and keeps the confirm button disabled until the reply arrives.
+ * SetSF posts the uid, mcode and a sortid one below the identity number to Contants.YZORSJS. On
+ * code "200" it finishes this screen and MajorActivity.majorActivity, records the sortid in the
+ * local database and in MyApplication, and opens the setup screen for that identity.
  */
 package com.example.administrator.jiafaner.ownerAndDesigner;
 
@@ -56,6 +57,11 @@
      */
     private PopupWindow window;
     /**
+     * The identity request in flight, or null when none is; cleared in onFinished. While it is
+     * set, no popup opens and no second request is sent.
+     */
+    private Callback.Cancelable sfRequest;
+    /**
      * Created only when a choice succeeds, just before the sortid is stored.
      */
     private ContactInjfoDao mDao;
@@ -97,17 +103,18 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // The clicked layout itself anchors the popup.
             case R.id.layout1:
-                setPopuWindow(2);
+                showIdentityPopup(2, view);
                 break;
             case R.id.layout2:
-                setPopuWindow(1);
+                showIdentityPopup(1, view);
                 break;
             case R.id.layout4:
-                setPopuWindow(5);
+                showIdentityPopup(5, view);
                 break;
             case R.id.layout3:
-                setPopuWindow1();
+                showIdentityPopup(3, view);
                 break;
         }
     }
@@ -116,18 +123,30 @@
 
 
     /**
-     * Identity 3 popup with an invite code field: numeric and at most 11 characters. Confirming
-     * sends the request and keeps the popup open until the reply arrives.
-     */
-    private void setPopuWindow1() {
+     * Shows the confirmation popup for an identity. Identity 3 uses the layout with an invite code
+     * field: numeric and at most 11 characters; the other identities use the plain layout and send
+     * an empty invite code. Confirming sends the request and keeps the popup open until the reply
+     * arrives. While a request is still pending, no popup opens, so a second identity cannot be
+     * sent before the first reply is handled.
+     */
+    private void showIdentityPopup(final int identity, View anchor) {
+        if (sfRequest != null) {
+            return;
+        }
+        final boolean withInviteCode = identity == 3;
         LayoutInflater layoutinflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutinflater.inflate(R.layout.select_identity_dhk_dls, null);
-        TextView sf_ok = (TextView) view.findViewById(R.id.fb_ok);
+        View view = layoutinflater.inflate(withInviteCode ? R.layout.select_identity_dhk_dls : R.layout.select_identity_dhk, null);
+        final TextView sf_ok = (TextView) view.findViewById(R.id.fb_ok);
         ImageView pop_iv = (ImageView) view.findViewById(R.id.pop_iv);
-        final EditText et = (EditText) view.findViewById(R.id.yqm);
-        et.setInputType(InputType.TYPE_CLASS_NUMBER);
-        Money.setPricePoint(et);
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        final EditText et;
+        if (withInviteCode) {
+            et = (EditText) view.findViewById(R.id.yqm);
+            et.setInputType(InputType.TYPE_CLASS_NUMBER);
+            Money.setPricePoint(et);
+            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        } else {
+            et = null;
+        }
 
 //    设置popu
         window = new PopupWindow(view, WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -143,59 +162,14 @@
         window.setAnimationStyle(R.style.notfabu_anim_style);
         // With Gravity.CENTER the popup is centred in the window; the anchor view only provides
         // the window token.
-        window.showAtLocation(layout3, Gravity.CENTER, 0, 0);
+        window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 
         // On a "200" reply the activity finishes, and onDestroy closes this popup.
         sf_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SetSF(3, et.getText().toString());
-            }
-        });
-        pop_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-            }
-        });
-
-    }
-
-    /**
-     * sfType is passed to SetSF unchanged with an empty invite code; it also picks the anchor, and
-     * values other than 1, 2 and 5 leave the popup unshown.
-     */
-    private void setPopuWindow(final int sfType) {
-        LayoutInflater layoutinflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutinflater.inflate(R.layout.select_identity_dhk, null);
-        TextView view1 = (TextView) view.findViewById(R.id.sf_tv);
-        TextView tv3 = (TextView) view.findViewById(R.id.fb_ok);
-        ImageView pop_iv = (ImageView) view.findViewById(R.id.pop_iv);
-//    设置popu
-        window = new PopupWindow(view, WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        backgroundAlpha(0.6f);
-        window.setFocusable(true);
-        window.setOnDismissListener(new poponDismissListener());
-        ColorDrawable dw = new ColorDrawable(18000000);
-        window.setBackgroundDrawable(dw);
-        window.setAnimationStyle(R.style.notfabu_anim_style);
-        switch (sfType) {
-            case 1:
-                window.showAtLocation(layout1, Gravity.CENTER, 0, 0);
-                break;
-            case 2:
-                window.showAtLocation(layout2, Gravity.CENTER, 0, 0);
-                break;
-            case 5:
-                window.showAtLocation(layout4, Gravity.CENTER, 0, 0);
-                break;
-        }
-
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty code means SetSF adds no incode parameter.
-                SetSF(sfType, "");
+                // Without the field the code is empty, so SetSF adds no incode parameter.
+                SetSF(identity, et == null ? "" : et.getText().toString(), sf_ok);
             }
         });
         pop_iv.setOnClickListener(new View.OnClickListener() {
@@ -240,9 +214,17 @@
 
     /**
      * Sends sortid as identity minus one, e.g. identity 5 gives 4; incode is added only for
-     * identity 3 with a non-empty code, so an empty field is the same as no code.
-     */
-    private void SetSF(final int identity, String yqm) {
+     * identity 3 with a non-empty code, so an empty field is the same as no code. Only one request
+     * runs at a time: a call while one is pending is ignored, and confirm stays disabled with a
+     * waiting text until onFinished restores it.
+     */
+    private void SetSF(final int identity, String yqm, final TextView confirm) {
+        if (sfRequest != null) {
+            return;
+        }
+        final CharSequence confirmText = confirm.getText();
+        confirm.setEnabled(false);
+        confirm.setText("提交中...");
 
         RequestParams params = new RequestParams(Contants.YZORSJS);
         params.addParameter("uid", myApplication.getUid());
@@ -251,7 +233,7 @@
         if (identity == 3 && !yqm.equals("")) {
             params.addParameter("incode", yqm);
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        sfRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -302,7 +284,7 @@
                             break;
                         case "205":
                             // Code 205 reports an unknown invite code; the popup stays open, and
-                            // the code can be edited and sent again.
+                            // once confirm is enabled again the code can be edited and sent again.
                             Toast.makeText(SelectIdentity.this, "邀请码不存在", Toast.LENGTH_SHORT).show();
                             break;
                     }
@@ -314,7 +296,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures show the same text as code 404 and leave the popup open.
+                // Network failures show the same text as code 404 and leave the popup open, with
+                // confirm enabled again in onFinished.
                 Toast.makeText(getApplicationContext(), "选择失败 ", Toast.LENGTH_SHORT).show();
             }
 
@@ -325,7 +308,11 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation, so a refused or failed choice can be
+                // confirmed again from the same popup.
+                sfRequest = null;
+                confirm.setEnabled(true);
+                confirm.setText(confirmText);
             }
         });
     }
